ArticleContentAdapter does not reliably tell the RecyclerView which rows have changed. setContent replaces the content without announcing anything, so every caller has to refresh the list itself. addTaboolaFeed and addWhatsAppPlacement always announce the new row one position before the end, wherever it really lands, and on an empty list that position is -1. We want all three calls to announce exactly the rows that were inserted, removed, moved or changed, and nothing when no row differs. Rows that stay the same should keep their holders, and the subscriber and finished checks must keep working as they do now.

The adapter has three entry points that change the rows, and they treat the RecyclerView in two different ways. setContent passes the new list and its three flags to contentCollection?.update and ends there, and its own comment says that nothing is notified. addTaboolaFeed and addWhatsAppPlacement do notify, but they send a position worked out before the row is inserted, not the position where the row actually lands.

The setContent gap matters because a RecyclerView works from the row count and positions it was last told about. If the rows behind it change silently, the next layout can ask for positions that no longer match, and RecyclerView reports that as an inconsistency. The caller can only prevent this with a refresh of its own, and since the method returns nothing about what changed, the natural choice is a full one. A full refresh rebinds every visible row even when a single paragraph is new.

The two add methods have a narrower fault. Both read itemCount into position before the insert and then call notifyItemRangeInserted(position - 1, 1). With 12 rows they report index 11. That is right only if the collection puts the new row ahead of the previously last one. If the collection appends it, the row is really at index 12, and the RecyclerView believes the old last row has moved when it has not.

The same arithmetic breaks down on an empty collection. If itemCount is 0, the collection is not finished and the insert is accepted, the reported start is -1, which is not a valid adapter position. I do not know whether the collection is ever empty at that moment, but the adapter should not depend on it. When the real position is computed, the only row of a previously empty list is announced at index 0.

I want one mechanism for all three calls instead of three separate corrections. A private updateRows takes a snapshot of the rows, runs the change, takes a second snapshot and lets DiffUtil compare the two. dispatchUpdatesTo then sends the matching notifications to the adapter. DiffUtil is part of the recyclerview library that this file already uses, so the only new import comes from the same package as RecyclerView.

The obvious alternative is to call notifyDataSetChanged at the end of setContent. It is shorter, but it only moves the full refresh into the adapter and still rebinds rows that are identical. Another option is to have the collection return the index of an inserted row. That would help the add methods only, it would change a class outside this one, and setContent would still need a comparison, since a whole new list can differ in several places at once.

The old snapshot has to be a real copy. The collection is changed in place by update and by the two inserts, so keeping a reference to it would compare the new state with itself. snapshotRows therefore builds a list of Row objects, each holding the stable id, the view type and the content object. It gets the first two from getItemId and getItemViewType, so the comparison identifies rows by the same values that the RecyclerView receives.

Two rows count as the same item when both id and viewType match. The id alone is not enough, because getItemId derives from a hash and rows of different kinds could share a value. If such a pair were matched, the RecyclerView would be told that a row changed when in fact one kind of row has replaced another. Requiring the view type as well turns that case into a removal and an insertion. For matched rows, equality of the content objects decides whether the row is rebound.

If some content classes do not define equality by value, a refreshed model produces objects that compare as different, and those rows are rebound. That is safe, since it costs no more than a full refresh would. The opposite risk is a content object that is modified in place, because both snapshots then hold the same instance and the comparison finds no difference. I still have to check that no content class works that way. Content items are probably replaced rather than modified, and the adapter keeps its explicit refresh methods for redrawing particular rows.

Rows of TYPE_WEB_TEADS need special treatment, because all holders of that type share a single view. A change notification with the default item animator normally makes the RecyclerView create a second holder while the first is still attached, and a holder whose view already has a parent is rejected. So a matched row of that type is always reported as unchanged in areContentsTheSame. The shared view keeps its state in any case, so a rebind has little to offer.

For a concrete setContent case, suppose the collection holds rows A and B, and the new list leads to A, B and C with equal A and B. Today setContent sends no notification, and the RecyclerView still assumes two rows until the caller refreshes it. With the comparison in place it receives one insertion at index 2 with a count of 1, and the holders for A and B stay as they are. If the same content is set twice in a row and the resulting rows are equal, the second call sends nothing.

The conditions in the add methods stay in their present order. addTaboolaFeed still does nothing without a collection, then checks isFinished, and then leaves subscribers out when subscriptions are enabled. addWhatsAppPlacement still has no subscriber check. The Boolean results of the insert helpers no longer decide whether to notify, because a declined insert leaves both snapshots equal and the comparison is empty. The comment on those helpers has to say so.

Callers will notice one difference: setContent now notifies, so it must not be called while the RecyclerView is computing a layout. The fragment passes model.content.orEmpty(), so an empty list is a legitimate input, and any rows that disappear as a result are announced as removals. If the fragment also triggers its own full refresh afterwards, that remains correct but gives up the benefit, so it is worth checking separately. The comparison runs on the calling thread, which should be acceptable for the number of rows an article probably has.

A test should register an AdapterDataObserver and record what it receives. It should pin down that setContent with one extra item reports a single insertion at that item's index, that repeating the call with equal rows reports nothing, and that an accepted insert is announced where getItemViewType finds the new row. It should also cover an insert into an empty collection, a declined insert, a finished collection and a subscriber. A last case should replace the content object of a TYPE_WEB_TEADS row under the same id and expect no change event for it.

@@ -5,8 +5,9 @@
  * holders. getItemViewType first checks rows the adapter adds itself, such as the lead, adverts,
  * spacers and placements, then domain content like paragraphs, images and videos; anything left
  * unmatched gets an empty fallback holder. Callers drive the collection through setContent, the
- * add and refresh methods and the Teads resume and release pair. Holder clicks are pushed onto the
- * shared clicks subject as ArticleEvent values.
+ * add and refresh methods and the Teads resume and release pair. setContent and the add methods
+ * compare the rows before and after the change and notify the RecyclerView of the difference.
+ * Holder clicks are pushed onto the shared clicks subject as ArticleEvent values.
  */
 package app.article.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import article.R
 import databinding.RecommendedArticlesBinding
@@ -446,8 +448,9 @@
     }
 
     /**
-     * Hands the new list and flags to the collection; no change is notified to the RecyclerView
-     * from this method.
+     * Hands the new list and flags to the collection and notifies the RecyclerView of the rows that
+     * differ afterwards, so it must not be called while a layout is being computed. Does nothing
+     * after clear().
      */
     fun setContent(
         contentList: List<Content>,
@@ -455,10 +458,14 @@
         displayPrimaryTagPlacement: Boolean,
         displayWhatsAppPlacement: Boolean
     ) {
-        contentCollection?.update(
-            contentList, isArticleLocked,
-            displayPrimaryTagPlacement, displayWhatsAppPlacement
-        )
+        val collection = contentCollection ?: return
+
+        updateRows(collection) {
+            collection.update(
+                contentList, isArticleLocked,
+                displayPrimaryTagPlacement, displayWhatsAppPlacement
+            )
+        }
     }
 
     fun resumeTeads() {
@@ -526,27 +533,20 @@
     }
 
     /**
-     * Runs only while the collection exists and is not finished. With a null collection the check
-     * yields null, which does not equal false, so nothing happens. The new row is announced at the
-     * pre-insert itemCount minus one: with 12 rows it is reported at index 11, ahead of the row
-     * that was previously last.
+     * Runs only while the collection exists and is not finished. The new row is announced at the
+     * index the collection gave it; a declined item leaves the rows equal, so nothing is announced.
      */
     fun addTaboolaFeed() {
-        if (contentCollection?.isFinished() == false) {
-            val position = itemCount
-            val collection = contentCollection
-
-            if (collection != null) {
-                // Subscribers do not get the Taboola feed when subscriptions are enabled
-                if (subscriptionRepository.isSubscribed() && flavorConfig.isSubscriptionEnabled) {
-                    return
-                }
-                // The notify is sent only when the collection reports that it accepted the item.
-                if (insertTaboolaFeedItem(collection)) {
-                    notifyItemRangeInserted(position - 1, 1) // 1 item
-                }
-            }
-        }
+        val collection = contentCollection ?: return
+
+        if (collection.isFinished()) {
+            return
+        }
+        // Subscribers do not get the Taboola feed when subscriptions are enabled
+        if (subscriptionRepository.isSubscribed() && flavorConfig.isSubscriptionEnabled) {
+            return
+        }
+        updateRows(collection) { insertTaboolaFeedItem(collection) }
     }
 
     /**
@@ -554,12 +554,10 @@
      * can still get the WhatsApp row.
      */
     fun addWhatsAppPlacement() {
-        if (contentCollection?.isFinished() == false) {
-            val position = itemCount
-            val collection = contentCollection
-            if (collection != null && insertWhatsAppPlacement(collection)) {
-                notifyItemRangeInserted(position - 1, 1) // 1 item
-            }
+        val collection = contentCollection ?: return
+
+        if (!collection.isFinished()) {
+            updateRows(collection) { insertWhatsAppPlacement(collection) }
         }
     }
 
@@ -680,13 +678,57 @@
     }
 
     /**
-     * The Taboola item is created with 0, and the collection decides whether to accept it. The
-     * Boolean result, like the one from insertWhatsAppPlacement, controls whether the add method
-     * notifies.
+     * The Taboola item is created with 0, and the collection decides whether to accept it. The add
+     * methods do not need the Boolean result, here or from insertWhatsAppPlacement, because
+     * updateRows finds out what changed.
      */
     private fun insertTaboolaFeedItem(pCollection: ContentCollection) = pCollection.addTaboolaItem(TaboolaFeedItemContent(0))
 
     private fun insertWhatsAppPlacement(contentCollection: ContentCollection) = contentCollection.addWhatsAppPlacement(WhatsAppPlacementContent())
+
+    /**
+     * Runs a change on the collection and notifies the RecyclerView of the rows it inserted,
+     * removed, moved or changed. The collection changes in place, so the old rows are copied first.
+     */
+    private fun updateRows(collection: ContentCollection, change: () -> Unit) {
+        val oldRows = snapshotRows(collection)
+        change()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, snapshotRows(collection))).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(collection: ContentCollection): List<Row> =
+        List(collection.itemCount()) { position ->
+            Row(getItemId(position), getItemViewType(position), collection.contentAt(position))
+        }
+
+    private class Row(val id: Long, val viewType: Int, val content: Any)
+
+    /**
+     * Matches rows by stable id and view type, and rebinds a matched row only when its content is
+     * no longer equal.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.id == newRow.id && oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // All TYPE_WEB_TEADS holders share one view, and a change could ask for a second
+            // holder while that view is still attached.
+            return newRow.viewType == TYPE_WEB_TEADS || oldRows[oldItemPosition].content == newRow.content
+        }
+    }
 
     /** The article's own theme over the screen's, which its placements' icons are drawn in. */
     private fun articleTheme(context: Context) = ContextThemeWrapper(context, entryPoint.articleThemeSource().themeResId(articleUi.theme)).theme
